Writing an IQRouterWifiNetworkItem to a Parcel can go wrong if the item changes while it is being written. Each nullable number or flag is checked for null and then read again, so a value cleared in between causes a NullPointerException. The client count and the clients are also read separately, so the count can disagree with what follows and shift everything read afterwards. Make each optional field, and the client count with its clients, come from one consistent reading. The parcel layout must stay exactly as it is, because createFromParcel depends on it.

The problem sits in writeToParcel. For every nullable Int and Boolean, the code tests the property against null, writes a presence flag, and then reads the same property a second time with `!!`. Those are two independent reads of a mutable property. The `!!` is itself the hint: the compiler refuses to smart-cast the property after the null check because its value may have changed by then.

Take devicePanelType with the value 5. The present code sees a non-null value, writes 1, and evaluates `devicePanelType!!`. If another thread sets the property to null between the check and that second read, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. The opposite order is harmless: if the property is null at the check, only 0 is written. The same pattern applies to channel, networkGroup, networkType, secondaryNetworkType and encryption, and to the four Boolean properties.

The client list is worse, because it can fail silently. wifiClients is read once for the null check, once for `size` and once more for `forEach`. Suppose the list holds two clients when the size is read, and the property is then replaced by a list of three. The parcel gets the flag 1, the count 2 and three clients. No exception is thrown on the writing side.

On the reading side, createFromParcel uses the count to drive `repeat`, so it consumes two clients and leaves the third one's data unread. If another item follows in the same parcel, its first read starts at the beginning of that leftover client. The presenter has a getNetworksForQr function that returns an ArrayList of these items, so several of them travelling together is a plausible case, although I would still have to check how that list is passed on.

I do not know of a specific place that changes an item during parcelling. The class does permit it, though. The parser starts from an empty IQRouterWifiNetworkItem and probably fills in its properties afterwards, so items are treated as mutable in practice. Parcelling also often happens later than the moment an object is put into a Bundle, which leaves more room for a change to overlap with it.

The fix I want is to read each property once and decide everything from that value. Passing the property as an argument to a small private function does exactly this. The argument is evaluated once, and the parameter cannot change, so the null check and the written value always refer to the same thing. Kotlin also smart-casts the parameter, so the `!!` operators disappear from these writes.

I considered a local variable for each property inside writeToParcel. It would be equally correct, but it needs ten locals that either shadow the properties or carry invented names, and it keeps ten copies of the same branch. Someone adding a field later could easily copy the branch and forget the local. With writeNullableInt and writeNullableBoolean, the safe form is also the shortest one to write.

Making the properties read-only would remove the cause at its root, but it would break any code that assigns to them, and the parser most likely does. Putting a lock in writeToParcel would achieve nothing unless every writer took the same lock. Neither option suits a change that has to leave callers alone.

For the clients, reading the property once is not enough. A local reference would protect against the property being replaced, but the list behind it may be an ArrayList that someone appends to in place. So I copy it into a new ArrayList and take both the count and the loop from that copy. In the example above, the result is either the count 2 with two clients or the count 3 with three clients, depending on when the copy is made.

I prefer the ArrayList constructor to `toList()` here. `toList()` looks at the size first and then picks a path, which for a single element means fetching index 0 separately. That would bring back a small check-then-read gap. The constructor takes the contents in one `toArray()` call and derives its own size from the result. The copy is shallow and router client lists are probably short, so I do not expect its cost to matter.

There are limits to this that I accept. The copy is not a lock, so a list being cleared at that very moment could still cause an exception, but the count can no longer disagree with the number of clients written. The item as a whole is not frozen either: ssid could come from before an update and channel from after it. Each client still writes its own fields, so any similar gap in its own writeToParcel remains there. What I guarantee is that this class's own flags, values and count agree with each other.

The layout must not move at all. A null Int still writes a single 0, and 5 still writes 1 and then 5. True still writes 1 and 1, false writes 1 and 0, and a null Boolean writes a single 0. A null list writes 0, while an empty list writes 1 and then 0, so the reader's distinction between null and empty is kept. The field order is also unchanged, which means the reading logic in createFromParcel needs no change. Only its comments need attention: one attributes the 1/0 encoding to writeToParcel, while that encoding now lives in writeNullableBoolean.

Round-trip tests should pin the layout first: one item with every field set, one with all nullable fields null, and one with an empty client list, each followed by a check that `dataAvail()` is 0 after reading. It is also worth writing two items back to back and reading both, because a misaligned stream shows up most clearly in the second one. These tests need a real or simulated Parcel.

The inconsistent case can be tested without threads. A test can use a list that gains an element right after its `size` is first read, starting from two clients. The present code writes the count 2 and then iterates over three clients, so data is left over after reading. With the copy, an AbstractList-based double yields three elements from `toArray()`, so the count is 3 and three clients follow. The scalar race is hard to provoke deterministically, and I would rely on the single read being evident from the code.

@@ -52,92 +52,70 @@
     /**
      * Each write here is paired, in order, with a read in createFromParcel. Reordering, adding or
      * removing a field on only one side shifts every value after it.
+     *
+     * The properties are mutable, so each one is read only once here. A presence flag and the value
+     * behind it then always agree, even if the item changes while it is being written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // A nullable Int becomes a presence flag plus a value. For example, 5 writes 1 then 5,
-        // while null writes only 0, so the reader must check the flag before reading a value.
-        if (devicePanelType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(devicePanelType!!)
-        }
+        writeNullableInt(dest, devicePanelType)
         // Parcel.writeString accepts null and readString returns it, so string fields need no
         // presence flag.
         dest.writeString(ssid)
         dest.writeString(password)
-        if (channel == null) {
+        writeNullableInt(dest, channel)
+        dest.writeString(frequency)
+        writeNullableInt(dest, networkGroup)
+        writeNullableInt(dest, networkType)
+        writeNullableInt(dest, secondaryNetworkType)
+        writeNullableInt(dest, encryption)
+        writeNullableBoolean(dest, isEnabled)
+        writeNullableBoolean(dest, canBeDisabled)
+        writeNullableBoolean(dest, isVisible)
+        writeNullableBoolean(dest, isManaged)
+        // The client list is written as a presence flag, then the element count, then each
+        // client's own fields inline in the same parcel. The count and the clients come from one
+        // copy, so a list that is replaced or extended meanwhile cannot make them disagree.
+        val clients = wifiClients?.let { ArrayList(it) }
+        if (clients == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(channel!!)
-        }
-        dest.writeString(frequency)
-        if (networkGroup == null) {
+            dest.writeInt(clients.size)
+            clients.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * A nullable Int becomes a presence flag plus a value. For example, 5 writes 1 then 5, while
+     * null writes only 0, so the reader must check the flag before reading a value. The caller's
+     * property is read once, when it is passed as [value].
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(networkGroup!!)
-        }
-        if (networkType == null) {
+            dest.writeInt(value)
+        }
+    }
+
+    /**
+     * A nullable Boolean takes up to two ints. True writes 1,1, false writes 1,0, and null writes
+     * only 0. As with [writeNullableInt], the flag and the value come from a single read.
+     */
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(networkType!!)
-        }
-        if (secondaryNetworkType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(secondaryNetworkType!!)
-        }
-        if (encryption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(encryption!!)
-        }
-        // A nullable Boolean takes up to two ints. True writes 1,1, false writes 1,0, and null
-        // writes only 0.
-        if (isEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnabled!!) 1 else 0)
-        }
-        if (canBeDisabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canBeDisabled!!) 1 else 0)
-        }
-        if (isVisible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVisible!!) 1 else 0)
-        }
-        if (isManaged == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isManaged!!) 1 else 0)
-        }
-        // The client list is written as a presence flag, then the element count, then each
-        // client's own fields inline in the same parcel.
-        if (wifiClients == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(wifiClients!!.size)
-            wifiClients!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-    }
-
-    override fun describeContents(): Int = 0
+            dest.writeInt(if (value) 1 else 0)
+        }
+    }
 
     /**
      * Android looks up a static field named CREATOR to rebuild parcels, and naming the companion
@@ -180,7 +158,7 @@
             var isEnabled: Boolean? = null
             if (parcel.readInt() != 0) {
                 // Any nonzero stored value maps to true, which matches the 1/0 encoding in
-                // writeToParcel.
+                // writeNullableBoolean.
                 isEnabled = parcel.readInt() != 0
             }
             var canBeDisabled: Boolean? = null
@@ -196,7 +174,8 @@
                 isManaged = parcel.readInt() != 0
             }
             // The count written by writeToParcel drives repeat, so exactly that many clients are
-            // consumed. A list written as flag 1 and size 0 comes back as an empty list, not as
+            // consumed. The writer takes the count from the same copy as the clients, so none are
+            // left over. A list written as flag 1 and size 0 comes back as an empty list, not as
             // null.
             var wifiClients: ArrayList<IQRouterWifiClientItem>? = null
             if (parcel.readInt() != 0) {
